On the profile page, the phone row is only good for dialing. Someone who wants to paste the number into a chat or a contact has to retype it from the dialer. Let a long press on the row copy the number, with a short confirmation.

Today the setup of llPhone stops at its visibility: the row is VISIBLE when isIntentExisting(Intent.ACTION_DIAL) is true and GONE otherwise. Nothing there handles a long press. The row's tap is wired elsewhere in the class, probably through onViewClicked, which the generated binding calls, and it presumably opens the dialer. With no long-click listener, Android treats a held press as an ordinary click on release, so holding the row does nothing different from tapping it.

I attach the listener inside the branch that makes the row visible, because a hidden row cannot be pressed and llPhone is already in use at that point. An extra copy button would need a layout change and a new bound view, which is more than this needs. Copying automatically on every tap would overwrite the user's clipboard when they only wanted to call. The listener returns true in every path, so Android does not follow the long press with a click and the dialer stays closed.

The number is read from getUser() when the press happens, not when the view is set up, so a later refresh of the user is picked up. If getCall() gives null or an empty string, copying it would replace whatever the user had on the clipboard with nothing useful, so that case only shows a toast saying there is no number. Recent Android versions may show their own clipboard notice next to our toast, which is harmless.

Take a user whose getCall() is "4001234567". Holding the row now ends as a plain click; with the listener, the clipboard holds "4001234567" and the toast reads 号码已复制. For a user with "", the clipboard is left alone and the toast reads 暂无联系电话. A test should pin down both cases, that onLongClick returns true in each, and that a short tap still reaches the existing click handler. The clipboard access needs ClipData, ClipboardManager and Context imported.

@@ -9,6 +9,9 @@
  */
 package com.solnevo.clothing.activity.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -109,6 +112,21 @@
         // action would find no handler and throw.
         if(isIntentExisting(Intent.ACTION_DIAL)){
             llPhone.setVisibility(View.VISIBLE);
+            // A long press copies the number; returning true keeps the tap action from following.
+            llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phone = getUser().getCall();
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtils.shortToast("暂无联系电话");
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    ToastUtils.shortToast("号码已复制");
+                    return true;
+                }
+            });
         }else{
             llPhone.setVisibility(View.GONE);
         }
